When a progress dialog becomes cancelable after its delay and the user backs out, only the dialog goes away. The job keeps running, and its result is still delivered to a screen the user thinks was stopped. Callers need a way to start a job that the user can really abandon with the back key, from the start or after a delay. Such a job should be able to notice that it was stopped. Its owner should be told once, on the main thread, after the work has ended, also when the job is cancelled from code or replaced. Existing showDialog calls must behave as they do today.

The delayed switch in onPreExecute promises more than it does. When delayCancelTime is above zero, a posted callback makes the dialog cancelable, so a back press or an outside touch takes it off the screen. No cancel listener is set alongside that switch, so nothing ties the gesture to the GetDataTask behind it. The worker carries on, and onPostExecute later hands the result to onMainExecute as though the user had waited.

The callback contract has the same hole. EventsInProgressDlg has one background method and one main-thread method. cancelExec does cancel the task, which keeps the result from being delivered, but the job is given nothing to poll except the thread's interrupt flag, and its owner never hears that it ended early. Half-written output or open bitmaps then have no obvious place to be cleaned up.

Take a job of 200 images with delayCancelTime 3000, where the user presses back at four seconds with 40 images done. Today the dialog vanishes, the remaining 160 images are processed, and onMainExecute fires. With the new entry point, the same press raises the job's signal. A loop that checks between images returns after the one in hand, and onCancelExecute receives whatever the loop returned, perhaps a count of 40 or 41. onMainExecute is not called.

With delayCancelTime 0, the dialog today is set to not cancelable and stays that way. That remains the result for every existing showDialog call. For a cancelable job, zero has to mean that the back key works immediately, because a job advertised as abandonable that can never be abandoned by default would be a trap.

I make this opt-in through a separate CancelableEvents interface and showCancelableDialog. Adding a method to EventsInProgressDlg would break its implementers, and ApplyFilterToAllTask is one of them. Quietly cancelling every job on back would also change what current users of the delay get, since some may want the work to finish behind a closed dialog. A distinct method name also avoids overload trouble: the existing showDialog(null, true) call inside the class would become ambiguous if an unrelated callback type were accepted in the same position.

For the thing the job polls, I use the platform's CancellationSignal instead of a boolean getter on ProgressDlg. A getter would have to answer for whichever task is current, so an old job still unwinding could ask and be told about its successor. The signal is created per call and passed into doInBackground, so each job sees only its own state. It can also be handed straight to platform calls that accept one, such as content queries.

A small adapter, CancelableRun, implements EventsInProgressDlg around the new callback. That lets the four-argument showDialog, onPreExecute and onPostExecute keep their one path, with tips and dismissal handled as before. The task also keeps its own reference to the adapter. The shared eventsInProgressDlg field is overwritten by each call, so a worker reading it late could pick up the newer job, and a cancellation notice sent through it could reach the wrong owner.

Timing of the notice matters most. The no-argument onCancelled is called directly by cancelExec so the dialog closes at once, possibly while the worker is still busy. Reporting from there would invite an owner to delete a file the job is still writing. The one-argument onCancelled is reached only from the framework, on the main thread, once the background method has returned or if it never started. So the report goes there, after super has run the existing dialog handling.

AsyncTask's cancel method is final, so raising the signal cannot be hooked into it. Instead the task gets a stopExec method that raises the signal and then cancels with interruption, and all three stopping routes use it: the back key, cancelExec, and replacement by a newer call. The order is deliberate. If the interrupt wakes a blocked job, the signal already reads as cancelled, so the job can tell why it was woken.

Back and completion can race. If the result is handled on the main thread before the dialog's cancel message, the owner has already had onMainExecute, and a late signal could trigger a listener the job attached to it. The adapter therefore remembers that it has reported and ignores later cancels. The same flag covers a new call made after an earlier job finished, because getDataTask still points at the finished task then. It also holds the cancellation notice to one if the framework reports twice when a cancel lands just as the worker starts.

A signal raised before the worker reaches the job makes the adapter return null without calling it. A job may also use throwIfCanceled instead of returning by hand. I catch OperationCanceledException only when this run's own signal is raised, and treat it as a null partial result. If the signal is not raised, the exception goes on as any other failure would, because swallowing it would turn a genuine fault into an empty success.

Outside touches need a separate decision. The delayed switch enables them together with the back key, which is harmless when the only effect is hiding a dialog. Once the gesture discards work, a stray tap is too easy a way to lose it. For a cancelable job I leave outside touches off and accept only back, while existing delayed dialogs keep both.

Closing a dialog from code is not the same as the user cancelling it. A cancel listener does not fire on dismiss, so closeProgressDlg and the dismissal before a new dialog is built do not by themselves stop a job. Replacement does stop it, through showDialog itself. The replaced job's owner is then told while the newer dialog is probably on screen, so the interface comment warns against closing the dialog from that notice.

Tests should pin down that a back press after the delay leads to one onCancelExecute and no onMainExecute, and that the notice waits until a deliberately slow job has returned. They should also cover cancelExec and replacement, a back press that loses to a finished result, a zero delay, and an outside touch that leaves a cancelable job running. A plain showDialog with a delay should still deliver its result after the user backs out, since that is the behaviour existing callers keep.

@@ -5,6 +5,9 @@
  * shows the dialog, doInBackground calls the callback's doInBackground, and onPostExecute passes
  * the result to onMainExecute and dismisses. The task, dialog, tip text and handlers are shared
  * fields, so each new call replaces the earlier call's state. The context must be an Activity.
+ * showCancelableDialog takes the same path for jobs that can be abandoned: the back key, cancelExec
+ * or a newer call raises the job's CancellationSignal, and once the job has ended onCancelExecute
+ * is called instead of onMainExecute.
  */
 package com.example.pdfmaker.base;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,78 @@
         Object doInBackground(String... params);
         void onMainExecute(Object o);
     }
+    /**
+     * Callback for a job that can be abandoned while it runs. Either onMainExecute or
+     * onCancelExecute is called, once, on the main thread and never while the job is still running,
+     * so whatever the job was using can be released there.
+     */
+    public interface CancelableEvents {
+        /**
+         * Runs off the main thread. A long loop should check signal.isCanceled() between steps, or
+         * call signal.throwIfCanceled(), which ends a stopped job with a null result.
+         */
+        Object doInBackground(CancellationSignal signal);
+        void onMainExecute(Object o);
+        /**
+         * partialResult is what the stopped job returned, or null if it never started. A newer call
+         * may already be showing its own dialog, so do not close the dialog from here.
+         */
+        void onCancelExecute(Object partialResult);
+    }
+
+    /**
+     * Fits a CancelableEvents to the callback that every task runs. It holds the signal of one
+     * call only, so stopping an older job never raises the signal of a newer one.
+     */
+    private static class CancelableRun implements EventsInProgressDlg {
+        private final CancelableEvents events;
+        private final CancellationSignal signal = new CancellationSignal();
+        private boolean isReported;
+
+        CancelableRun(CancelableEvents events) {
+            this.events = events;
+        }
+
+        @Override
+        public Object doInBackground(String... params) {
+            // A call stopped before its thread got going never starts the job.
+            if (signal.isCanceled()) {
+                return null;
+            }
+            try {
+                return events.doInBackground(signal);
+            } catch (OperationCanceledException ex) {
+                // Only this call's own signal ends the job quietly; otherwise it is a real failure.
+                if (!signal.isCanceled()) {
+                    throw ex;
+                }
+                return null;
+            }
+        }
+
+        @Override
+        public void onMainExecute(Object o) {
+            isReported = true;
+            events.onMainExecute(o);
+        }
+
+        void onCancelExecute(Object partialResult) {
+            // A cancel that lands just as the thread starts may be reported twice by AsyncTask.
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            events.onCancelExecute(partialResult);
+        }
+
+        void raiseSignal() {
+            // A job that has already reported is over; its signal must not fire afterwards.
+            if (!isReported) {
+                signal.cancel();
+            }
+        }
+    }
+
     public ProgressDlg(Context context) {
         this.ctx = context;
         // Handler() binds to the calling thread's looper; it carries the delayed switch to
@@ -68,9 +145,10 @@
 
     public void cancelExec(){
         if (getDataTask != null) {
-            // cancel() keeps onPostExecute from delivering the result; onCancelled closes the
-            // dialog now instead of when the job returns.
-            getDataTask.cancel(true);
+            // stopExec() keeps onPostExecute from delivering the result; onCancelled closes the
+            // dialog now instead of when the job returns. A cancelable job still reports its end
+            // later, through onCancelled(Object).
+            getDataTask.stopExec();
             getDataTask.onCancelled();
         }
     }
@@ -143,16 +221,35 @@
         // Only one task is tracked; the old one is cancelled, and its onCancelled returns early
         // because getDataTask no longer points to it, leaving the dialog to the new task.
         if (getDataTask != null) {
-            getDataTask.cancel(true);
+            getDataTask.stopExec();
             getDataTask = null;
         }
         getDataTask = new GetDataTask();
         getDataTask.setDelayCancelTime(delayCancelTime);
+        if (evt instanceof CancelableRun) {
+            getDataTask.setCancelableRun((CancelableRun) evt);
+        }
 
         Executor executor = Executors.newCachedThreadPool();
         getDataTask.executeOnExecutor(executor, new String[]{});
 
 
+    }
+
+    public void showCancelableDialog(CancelableEvents evt) {
+        showCancelableDialog(evt, "");
+    }
+
+    public void showCancelableDialog(CancelableEvents evt, String szTips) {
+        showCancelableDialog(evt, szTips, 0);
+    }
+
+    /**
+     * Runs a job that the user can stop with the back key. Example: delayCancelTime 3000 ignores
+     * the key for the first three seconds; zero or less accepts it from the start.
+     */
+    public void showCancelableDialog(CancelableEvents evt, String szTips, int delayCancelTime) {
+        showDialog(new CancelableRun(evt), true, szTips, delayCancelTime);
     }
 
     public void showDialog(String szTips) {
@@ -162,9 +259,16 @@
 
     class GetDataTask extends AsyncTask<String, Void, Object> {
         private int delayCancelTime;
+        // Set only for showCancelableDialog; null for every other call.
+        private CancelableRun cancelableRun;
 
         @Override
         protected Object doInBackground(String... params) {
+            // Taken from the task itself, since a newer call may already have replaced the
+            // shared callback.
+            if (cancelableRun != null) {
+                return cancelableRun.doInBackground(params);
+            }
             if (eventsInProgressDlg != null) {
                 return eventsInProgressDlg.doInBackground(params);
             }
@@ -188,6 +292,17 @@
                 handler.removeCallbacksAndMessages(null);
             }
             super.onCancelled();
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // super calls onCancelled(), which closes the dialog if this task still owns it.
+            super.onCancelled(result);
+            // Only AsyncTask calls this version, after the job has ended, so the owner is told
+            // here and not in onCancelled(), which cancelExec calls while the job may still run.
+            if (cancelableRun != null) {
+                cancelableRun.onCancelExecute(result);
+            }
         }
 
         @Override
@@ -225,15 +340,23 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setIndeterminate(false);
 
+                if (cancelableRun != null) {
+                    // This fires when the user backs out, not on dismiss, so closing the dialog
+                    // from code does not stop the job.
+                    progressDialog.setOnCancelListener(dialog -> stopExec());
+                }
+
                 // Example: delayCancelTime 3000 lets a back press or an outside touch cancel the
-                // dialog after three seconds; zero or less keeps it uncancelable.
+                // dialog after three seconds; zero or less keeps it uncancelable, except for a
+                // cancelable job, which the back key can then stop from the start.
                 if (delayCancelTime > 0) {
                     handler.postDelayed(() -> {
                         if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.setCanceledOnTouchOutside(true);
-                            progressDialog.setCancelable(true);
+                            allowUserCancel();
                         }
                     }, delayCancelTime);
+                } else if (cancelableRun != null) {
+                    allowUserCancel();
                 }
                 Activity activity = (Activity) ctx;
                 // Showing on a destroyed activity would fail, so the dialog is shown only while
@@ -254,6 +377,28 @@
             }
         }
 
+        private void allowUserCancel() {
+            // A stray touch must not throw away a running job, so a cancelable one accepts only
+            // the back key.
+            progressDialog.setCanceledOnTouchOutside(cancelableRun == null);
+            progressDialog.setCancelable(true);
+        }
+
+        /**
+         * Stops this task. The signal is raised before the interrupt, so a job woken by the
+         * interrupt already sees that it was cancelled.
+         */
+        void stopExec() {
+            if (cancelableRun != null) {
+                cancelableRun.raiseSignal();
+            }
+            cancel(true);
+        }
+
+        void setCancelableRun(CancelableRun cancelableRun) {
+            this.cancelableRun = cancelableRun;
+        }
+
         public void setDelayCancelTime(int delayCancelTime) {
             this.delayCancelTime = delayCancelTime;
         }
